During a regional handoff the player can sit on a waiting screen for several seconds with no idea what is happening. The client may be probing the advertised endpoints, waiting for the proxy to pick a route, holding a connect back for the reconnect spacing, or connecting against the 45 second deadline. None of this can be seen from outside the regional control code. Screens and overlays need a read-only snapshot of the current round that says which phase it is in, which endpoint is involved, whether it is the fallback, how far probing has got, and how long the current wait or deadline still has to run.

Today the regional control keeps all of its round state in private static fields. These are `measuring`, `endpoints`, `handoff`, `queuedEndpoint`, `queuedAt`, `connectionEndpoint`, `connectDeadline` and `fallback`. The only outside view of the fallback state is the package-private `returning()`, which answers a single yes or no: is there a handoff and has it switched to the fallback. Anything that wants to tell the player what is going on has nothing to read. That matters because this class deliberately creates waits. `queueConnect` can push `queuedAt` up to 3.5 s into the future. `connect` starts a 45 s deadline. Probing takes three samples per endpoint and can run for up to 9 s before the report is sent.

What I want is one public accessor that builds an immutable snapshot from those fields. It must not change any of them. The snapshot has a phase, the endpoint id in play (a String, since `endpoint.id()` is compared with `equals` and upper-cased elsewhere), the fallback flag, a probed count with its total, and a remaining time in milliseconds. I model the phase as a small enum nested next to the snapshot record, so a caller can switch on it. A static `Progress.IDLE` value covers the case where nothing is in progress. That way the accessor never returns null, and callers need no null check.

There are five phases, and each follows from the present fields. With no handoff and `measuring` null there is no round, so the phase is IDLE. With no handoff and `measuring` set but not done, the probes are still running, so the phase is MEASURING. When `measuring` is done but there is still no handoff, the report has been built or the 9 s timeout fired. The client is then waiting for the proxy's opcode 3, so the phase is AWAITING_ROUTE. Once `handoff` is set, a non-null `queuedEndpoint` means `tickConnector` is still holding the connect until `queuedAt`, so the phase is WAITING. Otherwise the phase is CONNECTING.

The probed count is the only number that does not exist yet. The probe futures are local to `apply`, and the result list is built only once the whole round completes. I need a counter that the probe threads bump as each endpoint finishes. The obvious place is `measure`, but it has three exits: the early return when preparation ends, the normal return, and the catch for IOException and IllegalArgumentException. Adding an increment before each of them would be fragile. Instead I rename the existing body to `sample` and make `measure` a thin wrapper that calls it inside a try with an increment in finally. Every way an endpoint's task can end then counts exactly once, and the sampling logic and its comments stay as they are.

The counter has to belong to a round, not to the class. `clear` cancels `measuring` with `cancel(false)` and closes the scope, but it does not interrupt probe threads that are already running. If I used one shared static counter, a slow probe from a previous transfer could bump the count for the next one. So `apply` creates a fresh AtomicInteger for each opcode 1 round, stores it in a static field, and passes that same instance to every `measure` call of the round. A late thread from an old round only increments its own orphaned counter. `clear` sets the field back to null next to `probeOwner`.

The field holding the counter does not need to be volatile. It is assigned in `apply` and cleared in `clear`, and both run on the client thread. Only the AtomicInteger's contents are touched from the probe pool, and the atomic type already handles that. The same reasoning applies to the other state `progress()` reads: `queuedAt`, `connectDeadline`, `fallback` and `connectionEndpoint` are plain fields written from client-thread tasks. So I document the accessor as meant for the client thread, where screens render anyway, rather than making more fields volatile.

The probe total is `endpoints.size()`, since one task is created per advertised endpoint and `endpoints` stays untouched until `clear`. I clamp the reported count to the total to be safe. One edge case comes from rejection. If the 11th submission is rejected, the stream's `toList()` throws before `measuring` is assigned, and `apply` cancels the transfer. `progress()` then sees `measuring` null and reports IDLE, not a half-filled MEASURING. A second edge case comes from the timeout. If the 9 s `orTimeout` fires while some probes are still running, `measuring` is done with fewer finished than the total. The snapshot says AWAITING_ROUTE with, say, 1 of 2. That is honest, because the report has gone out with (id, -1, 0) for the missing endpoint.

For the handoff phases, the endpoint id comes from the field that describes the step in progress. WAITING uses `queuedEndpoint`. CONNECTING uses `connectionEndpoint` when set. If `connect` bailed out before setting it, CONNECTING falls back to `fallback ? plan.fallback() : plan.target()`. There is a short window after `failure` has remembered the failed endpoint but before its scheduled task runs. During it, `fallback` is still false and `connectionEndpoint` still names the target, so the snapshot keeps saying CONNECTING to the target, which is what actually happened. Once the task runs, `queuedEndpoint` becomes the fallback and `fallback` is true, so the next snapshot says WAITING for the fallback with the fallback flag set.

Remaining time is computed from `System.nanoTime()`, the same clock the class already uses for `queuedAt` and `connectDeadline`. For WAITING it is `queuedAt - now`. For CONNECTING it is `connectDeadline - now`, but only when `connectionEndpoint` is set. Otherwise `connectDeadline` may still hold a value from an earlier transfer, because `clear` keeps it, and showing that would be misleading. Both are clamped at zero and converted to milliseconds. The measuring phases report zero remaining, since the 9 s limit lives inside the future and is not stored anywhere.

Here is a worked example. The proxy advertises endpoints a and b, and a's task has returned while b's is still probing. Today nothing outside the class can tell. With the accessor, `progress()` gives MEASURING, no endpoint, probed 1 of 2, remaining 0.

A second example involves the fallback. The proxy connection was opened 2 s before opcode 3 and the target fails at once. `apply` remembered the fallback with that open time, and `queueConnect` then sets `queuedAt` to 3.5 s after it. The snapshot therefore reads WAITING, the fallback's id, fallback true, and about 1500 ms remaining, counting down to zero before `tickConnector` connects. In the ordinary case the target has no recent entry, so `queuedAt` is `now`. The first snapshot after opcode 3 shows WAITING with 0 ms until the next tick turns it into CONNECTING with about 45 000 ms left.

I considered returning a ready-made Component for direct display instead of a record. That would need new translation keys and formatting calls this class does not use today. It would also tie the wording to one screen. A plain record lets the screen code choose the wording. I also considered putting the counting in the `whenComplete` stage or in `thenRun` callbacks on each future. But the per-endpoint futures are local and only visible inside `apply`, and a finally block in the wrapper counts the same events more simply.

Nothing that callers do today changes. `measure` is private. The opcode 2 report is still built from the same futures, in the advertised order, with the same fallback values. `clear`, `returning`, `preserve` and the connect logic behave exactly as before. The only visible addition is the public `progress()` accessor with its nested `Phase` and `Progress` types, and I mention it in the header comment so the class description stays complete.

A test should pin down the following. A fresh state reports `Progress.IDLE`. After opcode 1 with two endpoints, the count rises to 2 once both probe tasks return, including one that throws IOException. A probe task from a round that has since been cleared does not affect the next round's count. After opcode 3, the snapshot goes from WAITING to CONNECTING with a non-negative remaining time. After one failure it reports the fallback endpoint with the fallback flag set. After `clear` it is IDLE again.

@@ -5,7 +5,9 @@
  * fallback, and tickConnector opens a ConnectScreen to the target once per-endpoint spacing
  * allows. The new login's opcode 4 claim gets an opcode 5 ticket, and opcode 6 confirms. A failed
  * or timed-out target is retried through the fallback, a second failure goes to
- * TransferControl.failRegional, and clear resets the round.
+ * TransferControl.failRegional, and clear resets the round. progress gives screens a snapshot of
+ * the round: how many endpoints have been probed, how long a queued connect still waits, and how
+ * long the current connect has before it times out.
  */
 package com.zenvotec.progressivevelocity.client;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
@@ -73,6 +76,12 @@
     private static CompletableFuture<?> measuring;
     private static volatile ProbeScope probes;
     private static volatile Connection probeOwner;
+    /**
+     * Endpoints of the current measurement round whose probe task has returned, whatever the
+     * outcome. Each round gets its own counter, so a late probe from a cleared round cannot count
+     * towards the next one. Replaced and read on the client thread, incremented on probe threads.
+     */
+    private static AtomicInteger probed;
     /**
      * Non-null for the whole handoff. Most methods treat null as no regional transfer in progress.
      */
@@ -149,13 +158,16 @@
                 }
                 nonce = frame.nonce();
                 ProbeScope scope = new ProbeScope();
+                AtomicInteger finished = new AtomicInteger();
                 probeOwner = connection;
                 probes = scope;
-                // One async measurement per endpoint. The probe loop in measure stops early once
-                // preparation ends.
+                probed = finished;
+                // One async measurement per endpoint. The probe loop in sample stops early once
+                // preparation ends, and measure counts each endpoint as finished.
                 List<CompletableFuture<RegionalFrame.Measurement>> measurements = endpoints.stream()
                         .map(endpoint -> CompletableFuture.supplyAsync(
-                                () -> measure(connection, frame.nonce(), endpoint, scope), PROBES))
+                                () -> measure(connection, frame.nonce(), endpoint, scope, finished),
+                                PROBES))
                         .toList();
                 // The round ends when all probes finish or after 9 seconds. Either way the report
                 // is built on the client thread.
@@ -211,6 +223,21 @@
             Connection connection,
             long expectedNonce,
             RegionalFrame.Endpoint endpoint,
+            ProbeScope scope,
+            AtomicInteger finished) {
+        try {
+            return sample(connection, expectedNonce, endpoint, scope);
+        } finally {
+            // Counted however the endpoint ended, so the count reaches the total once every probe
+            // task of the round has returned.
+            finished.incrementAndGet();
+        }
+    }
+
+    private static RegionalFrame.Measurement sample(
+            Connection connection,
+            long expectedNonce,
+            RegionalFrame.Endpoint endpoint,
             ProbeScope scope) {
         // The middle of three sorted samples is the first figure and max minus min is the second,
         // each capped at 5000. Samples 40, 120 and 55 sort to 40, 55, 120, giving 55 and 80.
@@ -373,6 +400,65 @@
 
     static boolean returning() {
         return handoff != null && fallback;
+    }
+
+    /** What the current regional round is doing. */
+    public enum Phase {
+        /** No regional round is in progress. */
+        IDLE,
+        /** Advertised endpoints are being probed. */
+        MEASURING,
+        /** The report is done or timed out, and the proxy has not picked a route yet. */
+        AWAITING_ROUTE,
+        /** A connect is queued and held back by the reconnect spacing. */
+        WAITING,
+        /** A connect has started and runs against its deadline. */
+        CONNECTING
+    }
+
+    /**
+     * Snapshot of the regional round. endpoint is the id of the endpoint being waited for or
+     * connected to, or null while measuring. probed and probes are only filled while measuring or
+     * awaiting a route. remainingMillis is the wait before a queued connect starts, or the time
+     * left before a started connect times out, and 0 otherwise.
+     */
+    public record Progress(
+            Phase phase,
+            String endpoint,
+            boolean fallback,
+            int probed,
+            int probes,
+            long remainingMillis) {
+        public static final Progress IDLE = new Progress(Phase.IDLE, null, false, 0, 0, 0);
+    }
+
+    /**
+     * Describes the current round for screens. Reads state owned by the client thread, so it is
+     * meant to be called from there.
+     */
+    public static Progress progress() {
+        RegionalFrame.Handoff plan = handoff;
+        if (plan == null) {
+            CompletableFuture<?> round = measuring;
+            if (round == null) return Progress.IDLE;
+            AtomicInteger finished = probed;
+            int total = endpoints.size();
+            int done = finished == null ? 0 : Math.min(total, finished.get());
+            return new Progress(round.isDone() ? Phase.AWAITING_ROUTE : Phase.MEASURING,
+                    null, false, done, total, 0);
+        }
+        long now = System.nanoTime();
+        RegionalFrame.Endpoint queued = queuedEndpoint;
+        if (queued != null) {
+            return new Progress(Phase.WAITING, queued.id(), fallback, 0, 0,
+                    TimeUnit.NANOSECONDS.toMillis(Math.max(0, queuedAt - now)));
+        }
+        RegionalFrame.Endpoint current = connectionEndpoint;
+        // connectDeadline survives clear, so it only counts once this handoff has connected.
+        long remaining = current == null ? 0 : Math.max(0, connectDeadline - now);
+        if (current == null) current = fallback ? plan.fallback() : plan.target();
+        return new Progress(Phase.CONNECTING, current.id(), fallback, 0, 0,
+                TimeUnit.NANOSECONDS.toMillis(remaining));
     }
 
     static boolean preserve(Connection connection) {
@@ -440,6 +526,7 @@
         if (probes != null) probes.close();
         probes = null;
         probeOwner = null;
+        probed = null;
         // Cancelled without interrupting. nonce, connectDeadline and lastConnections are kept, so
         // reconnect spacing carries into the next transfer.
         if (measuring != null) measuring.cancel(false);
